The remote config download and the unit prediction call only reach the right address when the config and AI base addresses from HostSettings end with a slash. If either is set without one, the file name or path is glued onto the last part of the address, and the request goes to the wrong path or even the wrong host. Both calls should work whether or not the configured address ends with a slash. Addresses that already work must keep producing the same URL, and a URL passed explicitly must be used unchanged.

Both getRemoteConfig and getUnit take their address through an @Url parameter with a default value. The default for getRemoteConfig is HostSettings.configAddress() + "android.json", and the default for getUnit is HostSettings.aiAddress() + "predict". These are plain string concatenations, so nothing checks how the two parts meet. The file's opening comment admits this by saying that the base addresses must end with their own slash.

That requirement is easy to break, because most people write a service address without a closing slash and nothing at the point of use complains. Suppose the config address ends in "/config". The present default then ends in "/configandroid.json", which names a different file in the parent directory. With a closing slash, the same address gives "/config/android.json", which is the intended one.

The case where the address is only a scheme and a host is worse. Without a closing slash, "predict" is attached directly to the host name, so the request is aimed at a host that probably does not exist. The failure would then look like a DNS or connectivity problem, and its real cause, one missing character in a setting, would be hard to spot.

The fix belongs where the two parts are joined. I want one small function, endpointUrl, that takes the base and the path and puts a slash between them only when the base lacks one. Both defaults then call it. Writing the condition inline in each default argument would duplicate it inside two signatures, where it would be hard to read and easy to change in only one place.

Another option is to write the path with a leading slash, as "/predict". That only moves the problem, because a base that already ends with a slash would then produce a double slash, and some servers treat that as a different path. Normalising the values inside HostSettings is also possible, but other code may use those addresses, so I prefer to leave what it returns alone and make these two calls tolerant.

I also consider parsing the base with OkHttp's HttpUrl and resolving the path against it. However, resolving a relative path against a base without a closing slash replaces the last segment, so "/config" would become "/android.json", which is still wrong. It would also bring in parsing failures that the present code does not have at this point. A check on the last character is enough.

Existing results must not move. A base ending in "/" is joined exactly as today, so "/config/" still yields "/config/android.json". An empty base also stays as it is: "" with "predict" gives "predict", which Retrofit resolves relative to its own base URL, whereas a slash in front would send it to the root of the host. I keep the parameter nullable, because concatenation accepts a null string too, and the join should not be stricter than what it replaces.

A base containing a query needs the same care. If an address ends in "?file=", appending "android.json" completes the query value, and a slash in between would alter that value. I therefore leave any base containing a question mark to plain concatenation. The one kind of value that does change is a base meant as a bare name prefix, such as one ending in "/prod-". The file's own comment already rules that out by requiring a slash, but it is still worth checking the values in HostSettings before release.

The function sits at file level and is private, not a member of ApiService. Retrofit treats the interface's methods as endpoint declarations, and a helper without an HTTP annotation does not belong among them. Default arguments can call a private function in the same file, so nothing new becomes visible to the rest of the program. The defaults are still evaluated on each call, so a change of address in HostSettings is still picked up by the next request.

For callers, parameter names, order and types stay the same, as do the return types and the HTTP annotations. A URL given explicitly bypasses the default and never reaches endpointUrl, so it is sent exactly as passed. The opening comment does have to change, because its demand for a closing slash is no longer true. The comment on getRemoteConfig should say that either form of the config address works, and getUnit needs the same explanation.

A test can use a small fake implementation of ApiService that records the url it receives, and call both methods without a url argument. With base addresses ending in "/config" and "/config/", the recorded config URL should end in "/config/android.json" both times, and the AI address should give a single slash before "predict" in the same way. An empty base and one ending in "?file=" should come out joined without a slash, and an explicit url should arrive untouched. Whether HostSettings lets a test set its addresses still has to be checked.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls for registration, one-time codes, login, profile fetch, token refresh,
  * remote config, file transfer and unit prediction. Calls taking @Url use that full address in
  * place of the base URL. getRemoteConfig and getUnit build their address from HostSettings on
- * every call through Kotlin default arguments, by plain concatenation, so those base addresses
- * must end with their own slash.
+ * every call through Kotlin default arguments. endpointUrl joins the two parts and supplies the
+ * slash between them, so those base addresses may be set with or without a closing slash.
  */
 package net.galrevo.booking.server
 
@@ -36,6 +36,22 @@
 import retrofit2.http.Url
 
 /**
+ * Appends [path] to [base], a service address from HostSettings, and puts a slash between them
+ * when [base] does not end with one. Without it the path would run into the last segment of the
+ * address, or into the host name when the address has no path at all.
+ *
+ * Two kinds of base are joined without a slash:
+ * - an empty one, so that the result stays relative to Retrofit's base URL;
+ * - one that contains a query, because the path then continues the query and not a directory.
+ *
+ * [path] must not start with a slash.
+ */
+private fun endpointUrl(base: String?, path: String): String {
+    val joinsAsIs = base.isNullOrEmpty() || base.endsWith("/") || base.contains("?")
+    return if (joinsAsIs) "$base$path" else "$base/$path"
+}
+
+/**
  * Paths here have no leading slash, so Retrofit appends them to the base URL's own path. Retrofit
  * omits a header whose value is null, so getProfile with a null token sends no Authorization
  * header.
@@ -54,10 +70,15 @@
     suspend fun guestRegister(@Body loginBody: GuestRegistrationBody): LoginParameter
 
     /**
-     * This absolute URL is fetched from the config address whatever the base URL is.
+     * Fetches android.json from the config address, whatever the base URL is. The config address
+     * is read again on every call and works with or without a closing slash.
+     *
+     * A [url] given by the caller is used exactly as it stands.
      */
     @GET
-    suspend fun getRemoteConfig(@Url url: String = HostSettings.configAddress() + "android.json"): Config
+    suspend fun getRemoteConfig(
+        @Url url: String = endpointUrl(HostSettings.configAddress(), "android.json")
+    ): Config
 
     //login
     @POST("users/code")
@@ -94,6 +115,15 @@
     @GET
     suspend fun fetchAttachmentFileAsync(@Url url: String): ResponseBody?
 
+    /**
+     * Posts to predict under the AI address, whatever the base URL is. The AI address is read
+     * again on every call and works with or without a closing slash.
+     *
+     * A [url] given by the caller is used exactly as it stands.
+     */
     @POST
-    suspend fun getUnit(@Body productUnitPredictorBody: ProductUnitPredictorBody, @Url url: String = HostSettings.aiAddress() + "predict"): List<AppRepository.CategoryWithScore>
+    suspend fun getUnit(
+        @Body productUnitPredictorBody: ProductUnitPredictorBody,
+        @Url url: String = endpointUrl(HostSettings.aiAddress(), "predict")
+    ): List<AppRepository.CategoryWithScore>
 }
